The background test only looks at two pixels of one 400 by 800 drawing. Any background that puts black at the very top-left and the right blue at the very bottom-right passes, even if it does not blend between them: a hard split, a flat band, or colours that darken again halfway would all pass. So would a background that only gets the corners right at that one size. The background should be checked as a real gradient: it brightens steadily along the diagonal, sits between black and blue in the middle, and keeps its corners at other sizes, such as landscape or square.

Today theBackgroundRunsFromTheBottomRightCornerToTheTopLeft takes the background of R.id.content_frame and draws it into a 400 by 800 ARGB_8888 bitmap under native graphics mode. It then checks two pixels. Pixel (399, 799) must be within a summed channel difference of less than 6 from rgb(48, 98, 161). Pixel (0, 0) must be exactly Color.BLACK. Nothing else in the drawing is looked at, and no other size is tried.

That leaves the word gradient in the header comment untested. A drawable that is black on its upper half and blue on its lower half satisfies both assertions. So does one that runs black, blue, dark, blue. The test also says nothing about whether the gradient follows the bounds it is given. The content area on a phone in landscape or on a tablet has a different shape from 400 by 800, and the corners should still come out right there.

I want to keep the existing test and its two assertions unchanged in strength, and add cases around it. The drawing code (getBackground, createBitmap, setBounds, draw) moves into a private helper, drawBackground(width, height), so every case draws the same way. The blue tolerance moves into assertCloseToBlue, with the comment about the tolerance next to it. The original test then reads the same but calls these two helpers. It still uses 400 by 800, the same corner pixels and the same bound of 6.

The first new case, theBackgroundKeepsItsCornersAtOtherSizes, draws at 800 by 400 and at 300 by 300. For each size it asserts the blue tolerance at (width - 1, height - 1) and exact black at (0, 0). I chose 300 rather than a very small square on purpose. For a corner-to-corner linear gradient, the centre of pixel (0, 0) projects onto the gradient at about (0.5·w + 0.5·h)/(w² + h²). That is roughly 0.0017 at 300 by 300, so blue is about 0.27 and still rounds to 0. At 100 by 100 it would be 0.005, blue would be about 0.8, and the exact-black check might fail for rounding reasons alone. For 800 by 400 the value is the same 0.00075 as for 400 by 800, so that size is as safe as the existing one.

The second new case, theBackgroundBrightensSteadilyAlongTheDiagonal, samples eleven points from (0, 0) to (399, 799), at (step·399/10, step·799/10) for step 0 to 10. It requires that red, green and blue never drop from one sample to the next, starting from Color.BLACK. Neighbouring samples lie about a tenth of the diagonal apart, so a true gradient changes red by about 5, green by about 10 and blue by about 16 between them. Any dithering of a single level cannot reverse that. I considered asserting exact midpoint colours instead, but that depends on how Skia interpolates and rounds. So I only require that the middle pixel (199, 399) has blue strictly between 0 and 161. A linear gradient probably gives something near (24, 49, 80) there, well inside that range.

Here is how the current and new checks treat two backgrounds. Take a drawable split sharply into black over blue at the horizontal midline. Today it passes, because (0, 0) is black and (399, 799) is (48, 98, 161). With the new cases, the middle pixel is either 0 or 161 in blue, so it fails. Take a real linear gradient instead. It passes every case: the samples rise step by step and the corners hold at all three sizes.

The eachDrawerItemOpensItsScreen and splash tests are not touched. The header comment changes so that it says the gradient holds at any size and brightens steadily along the diagonal, which is what the file now checks. No new imports are needed, because Bitmap, Canvas, Color and Drawable are already imported and the helpers only call methods the file already uses. If a later change swaps the background for a layered or radial drawable, the diagonal case is the one that should catch it.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and navigation: the app comes up in the drawer activity on Home, and the content
- * background is a gradient from blue in the bottom-right corner to black in the top-left. Every
- * drawer item opens its own screen and sets its title.
+ * background is a gradient from blue in the bottom-right corner to black in the top-left, whatever
+ * size the content area has, brightening steadily along the diagonal between them. Every drawer
+ * item opens its own screen and sets its title.
  */
 package org.dalvavia.orion;
 
@@ -37,16 +38,44 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theBackgroundRunsFromTheBottomRightCornerToTheTopLeft() {
         startApp();
-        Drawable background = view(R.id.content_frame).getBackground();
-        // Drawn at 400 by 800 in native graphics mode so the corners hold real colours; the
-        // bottom-right pixel may differ from rgb(48, 98, 161) by less than 6 summed over the three
-        // channels, for example (50, 97, 160) differs by 4.
-        Bitmap bitmap = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
-        background.setBounds(0, 0, 400, 800);
-        background.draw(new Canvas(bitmap));
-        int corner = bitmap.getPixel(399, 799);
-        assertTrue(Math.abs(Color.red(corner) - 48) + Math.abs(Color.green(corner) - 98) + Math.abs(Color.blue(corner) - 161) < 6);
+        // Drawn at 400 by 800 in native graphics mode so the corners hold real colours.
+        Bitmap bitmap = drawBackground(400, 800);
+        assertCloseToBlue(bitmap.getPixel(399, 799));
         assertEquals(Color.BLACK, bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theBackgroundKeepsItsCornersAtOtherSizes() {
+        startApp();
+        // A landscape and a square area must still put blue and black in the same corners, so the
+        // gradient follows the bounds it is given rather than a fixed size.
+        int[][] sizes = {{800, 400}, {300, 300}};
+        for (int[] size : sizes) {
+            Bitmap bitmap = drawBackground(size[0], size[1]);
+            assertCloseToBlue(bitmap.getPixel(size[0] - 1, size[1] - 1));
+            assertEquals(Color.BLACK, bitmap.getPixel(0, 0));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theBackgroundBrightensSteadilyAlongTheDiagonal() {
+        startApp();
+        Bitmap bitmap = drawBackground(400, 800);
+        // Eleven evenly spaced samples from the top-left to the bottom-right corner; no channel may
+        // get darker on the way, and the middle must be lighter than black but not yet full blue.
+        int previous = Color.BLACK;
+        for (int step = 0; step <= 10; step++) {
+            int pixel = bitmap.getPixel(step * 399 / 10, step * 799 / 10);
+            assertTrue(Color.red(pixel) >= Color.red(previous));
+            assertTrue(Color.green(pixel) >= Color.green(previous));
+            assertTrue(Color.blue(pixel) >= Color.blue(previous));
+            previous = pixel;
+        }
+        int middle = bitmap.getPixel(199, 399);
+        assertTrue(Color.blue(middle) > 0);
+        assertTrue(Color.blue(middle) < 161);
     }
 
     @Test
@@ -69,4 +98,19 @@
             assertEquals(activity.getString((Integer) item[2]), title());
         }
     }
+
+    // Draws the content background at the given size into a fresh bitmap.
+    private Bitmap drawBackground(int width, int height) {
+        Drawable background = view(R.id.content_frame).getBackground();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        background.setBounds(0, 0, width, height);
+        background.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // The bottom-right pixel may differ from rgb(48, 98, 161) by less than 6 summed over the three
+    // channels, for example (50, 97, 160) differs by 4.
+    private static void assertCloseToBlue(int corner) {
+        assertTrue(Math.abs(Color.red(corner) - 48) + Math.abs(Color.green(corner) - 98) + Math.abs(Color.blue(corner) - 161) < 6);
+    }
 }
